The accounting screen tests are not independent of each other. The signed-in medal test gives the app a user token, and nothing takes it away again. Any test that runs after it, here or in the record detail tests, can then act as that user against a fresh server that has never heard of the token.

The record checks are also weak:
- Two tests read only the first stored record, so an accidental double save would pass unnoticed.
- The "add again" test claims the screen stays usable, but never saves a second entry.

Each test should start as a bare visitor, and these claims should really be checked.

The shared helper `visitor` prepares the app for a fresh stub server. It sets the system property, adds a visitor to the store, hands its `visitorId` to `UserManager` as the tourist token and to `HttpManager` as a header, and stores the current book. Its comment promises a visitor "as after the start". What it never does is touch the user token.

The medal test sets `customer.token = "user-token"` and calls `UserManager.getInstance().setUserToken("user-token")`. `UserManager` is a singleton, so that token probably outlives the test under Robolectric, which keeps static state of application classes between tests in the same sandbox. Nothing in `stop` resets it.

Whether the other tests pass therefore depends on their order. Suppose `addAgainClearsAmountAndNoteButKeepsTheScreen` runs after the medal test. Its requests then carry the leftover user token, but its new server's customer has no token at all. The server then either refuses the request or files the record somewhere other than `customer.id`, and the record lookup fails.

The record detail tests build their customer with the same helper (`record.customerId = BKAccountingActivityTest.visitor(server).id`), so they inherit the same leak.

I clear the user token inside `visitor`, right after the tourist token is set, by calling `setUserToken(null)`. Clearing it in `stop` would only protect this class. Doing it in `visitor` makes every caller start signed out, which is what its comment already claims.

The medal test sets its token after `start` has run `visitor`, so it still runs signed in. The detail tests still get the same customer and id back; they only lose a token they should never have had. I pass null rather than an empty string so that nothing rests on what an empty token means to the app.

The second weakness is in the record checks. Both the medal test and the add-again test do `records(customer.id, null).get(0)`. The medal test's comment even argues that the first record is the new expense because only one is added, but nothing checks that.

If a single tap on 完成 or 再记一笔 posted the save twice, the store would hold two identical records and both tests would still pass. So I read the list once, assert its size is exactly 1, and take element 0 from it. `List` is already imported.

The add-again test is named for keeping the screen, but beyond the stored record it only checks that the fields are reset and `isFinishing()` is false. It never shows that the kept screen can actually save again. After the existing assertions, I type "3", tap 再记一笔 again and settle. I then require:
- exactly two records for the customer;
- that the amount shows "0" again;
- that the screen is still not finishing.

I do not know in which order `records` returns them. So instead of picking one by position, I check that the two amounts add up to 8 + 3 = 11 with delta 0, which holds in either order.

I deliberately check neither label nor note on the second record. No note is typed for it, and which label it gets is the screen's default, which the test does not control.

Take the medal test followed by the add-again test as an example. Today the second test starts with `UserManager` still holding "user-token" against a store whose customer has no token, so `records(customer.id, null)` may come back empty and `get(0)` throws. With the change, `visitor` clears the token first, and the add-again test runs as a bare visitor whatever the order.

For a double save of the 12.5 expense, the store holds two records. Today the medal test passes; afterwards `assertEquals(1, records.size())` fails with 2.

No existing check is dropped or loosened. The refusal test already asserts an empty store and needs no change.

@@ -78,6 +78,11 @@
         // a header. This way the app's requests carry the visitor that was just added to the
         // store.
         UserManager.getInstance().setTouristToken(c.visitorId);
+        // UserManager is a singleton that outlives a single test, so a user token set by an
+        // earlier test (the signed-in medal test sets one) would make this visitor's requests
+        // carry a token the fresh store does not know. Clearing it here makes every caller start
+        // as a bare visitor; a test that wants to be signed in sets its token afterwards.
+        UserManager.getInstance().setUserToken(null);
         HttpManager.getInstance().initHttpManager(new HashMap<>(Collections.singletonMap("visitorId", c.visitorId)));
         // The first book returned by booksOrDefault becomes the current book, with the daily
         // theme. The tests later read records by customer, not by book.
@@ -182,9 +187,12 @@
         tap("完成");
         settle();
 
-        // Takes the first stored record for the customer. The test adds only one, so that record
-        // is the new expense.
-        Store.Record r = server.store().records(customer.id, null).get(0);
+        // Exactly one record must be stored for the customer, so that record is the new expense.
+        // Checking the count catches a save that is sent twice, which reading only the first
+        // record would miss.
+        List<Store.Record> records = server.store().records(customer.id, null);
+        assertEquals(1, records.size());
+        Store.Record r = records.get(0);
         assertEquals(2, r.type);
         assertEquals(12.5, r.amount, 0);
         assertEquals("交通", r.labelName);
@@ -239,7 +247,9 @@
         tap("再记一笔");
         settle();
 
-        Store.Record r = server.store().records(customer.id, null).get(0);
+        List<Store.Record> records = server.store().records(customer.id, null);
+        assertEquals(1, records.size());
+        Store.Record r = records.get(0);
         assertEquals(8, r.amount, 0);
         assertEquals("早餐", r.labelName);
         // After "再记一笔" the amount shows "0" and the note is empty, ready for another entry in the
@@ -247,6 +257,18 @@
         assertEquals("0", shown(R.id.bk_et_result));
         assertEquals("", shown(R.id.bk_et_note));
         assertFalse(screen.isFinishing());
+
+        // The kept screen must really take a second entry: typing and saving again stores a
+        // second record for the same customer. The order of the stored records is not relied on,
+        // so the two amounts are checked through their sum, 8 + 3.
+        keys("3");
+        tap("再记一笔");
+        settle();
+        records = server.store().records(customer.id, null);
+        assertEquals(2, records.size());
+        assertEquals(11, records.get(0).amount + records.get(1).amount, 0);
+        assertEquals("0", shown(R.id.bk_et_result));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
